Every failure in the shortcut key monitor is a bare exception with no message. A null key, a key with no device key code, or a `reset` while the monitor is still listening all show up as an empty `IllegalArgumentException` or `IllegalStateException`, so a stack trace doesn't say what went wrong. A null key listener passed to `reset` is accepted silently and only blows up later, on the first key press, far from the mistake.

Failures should name the offending key or argument and say how to recover. A missing listener should be rejected at `reset`. The documentation should state what each method reports when it cannot do its job.

The monitor has several ways to refuse a request, and all of them are silent about why. The constructor, `keyCodeOf` and `getInstance` each throw `new IllegalArgumentException()` when given a null `shortcutKey`. `keyCodeOf` throws the same empty exception after its switch when a `ShortcutKey` constant has no matching case. `reset` throws `new IllegalStateException()` when the current listener is still registered. In every case the exception type is right, but the message is null. Someone reading a crash log sees only the type and a line number inside this class, and has to work out from source which of the situations applied.

The `reset` case costs a caller the most. The state check exists because `reset` must not replace a listener that is still registered. If it did, the old one would be orphaned and still receiving events. The fix for the caller is always the same: call `stopListen()` first. The exception should say exactly that, and it should name the key. Callers fetch monitors per key through `getInstance`; the test, for instance, takes the one for `ShortcutKey.F2`. So knowing which key's monitor refused is the first thing anyone needs.

The fall-through at the end of `keyCodeOf` has a similar need. It is reached only when a `ShortcutKey` constant has no case above it, and the comment says so. That is a mapping gap inside this class, not a caller mistake. A message naming the unmapped key turns an opaque failure into an obvious to-do. Since `ShortcutKey` is switched on with bare constant names, it is an enum, and concatenating it yields the constant's name. That is exactly what the message should show.

There is also a real gap in the current `reset`. It never looks at `keyListener`. It captures the reference in the anonymous `KeyEventCallback`, whose `onKeyEvent` calls `keyListener.onKey(...)` unconditionally. With a null listener, `reset` succeeds, `startListen()` returns true, and the first key event throws a `NullPointerException` from inside the callback. That happens on whatever thread the `handler` runs, with no trace back to the call that passed null. Rejecting null in `reset` moves the failure to the moment and the call site of the mistake. That is the point of good error handling here.

I considered also checking `context` and `handler`. I am leaving them alone. `handler` is quite probably allowed to be null, with `KeyEventListener.create` falling back to a default looper; that would have to be checked before forbidding it. Whether `create` tolerates a null context is likewise something the factory decides, not this class. Adding checks for either could break callers that work today. The key listener is different, because this class is the only code that dereferences it, and it does so unconditionally.

I also considered making `startListen()` throw before `reset` instead of returning false. The existing comment documents the false return as deliberate, and callers probably rely on it. I keep the behaviour and write it into the method documentation instead. I do the same for `stopListen()`, which returns true when there is nothing to stop. Both contracts then appear where a caller reads them, not only in inline comments.

The exception types stay exactly as they are. Every path that threw `IllegalArgumentException` still does, and so does the `IllegalStateException` path. Only the messages change, so code catching these types keeps working. The one new failure is `reset` with a null `keyListener`, and it replaces a guaranteed `NullPointerException` later. I place the null check after the listening check, so a call that is both badly timed and missing a listener still gets the `IllegalStateException` it gets today. Both checks sit before `keyCodeOf` and before the assignment to `this.listener`. A rejected `reset` therefore leaves the previous listener untouched, as it does now.

On messages: the argument checks say "shortcutKey must not be null" and "keyListener must not be null", naming the parameter as declared. The state message reads "Cannot reset the monitor for shortcut key " plus the key plus " while it is listening; call stopListen() first". The mapping message reads "No device key code is mapped for shortcut key " plus the key. I keep them plain strings concatenated inline, in the file's existing style, and don't add a formatting helper for six call sites.

Two examples. Today, `getInstance(null)` throws an `IllegalArgumentException` whose `getMessage()` is null; afterwards it returns "shortcutKey must not be null". Today, if a caller does `getInstance(ShortcutKey.F2)`, calls `reset` with a listener, calls `startListen()`, and then calls `reset` again, the result is an `IllegalStateException` with a null message. Afterwards the message reads "Cannot reset the monitor for shortcut key F2 while it is listening; call stopListen() first". Meanwhile `isListening()` still reports true and the registered listener is unchanged.

A third example is the null listener. Today `reset(context, null, handler)` returns normally and `startListen()` returns true. The first F1 press then throws a `NullPointerException` inside `onKeyEvent`. Afterwards the `reset` call itself throws `IllegalArgumentException` with "keyListener must not be null". `listener` keeps its earlier value, null if this is the first reset, so `startListen()` returns false as the documented pre-reset behaviour says.

I add documentation to `getInstance`, `reset` and `keyCodeOf` that lists what each throws and when. The class comment at the top still holds: `reset` still refuses to replace a registered listener, and the callback still returns true. No comment needs correcting. The comment after the switch in `keyCodeOf` stays accurate as well.

A test should pin down several things. The exception type and message for `getInstance(null)`. The `IllegalStateException` from a second `reset` while listening, and that its message contains the key's name. The `IllegalArgumentException` from `reset` with a null `keyListener`, and that a previously configured but stopped listener survives it. Also that `startListen()` before any `reset` still returns false rather than throwing. The existing use of `getInstance(ShortcutKey.F2)` must keep returning the same shared instance.

@@ -27,10 +27,15 @@
 
 	protected ShortcutKeyMonitorImpl(ShortcutKey shortcutKey) {
 		if (null == shortcutKey)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("shortcutKey must not be null");
 		this.shortcutKey = shortcutKey;
 	}
 
+	/**
+	 * Registers the listener built by the last {@link #reset}.
+	 *
+	 * @return false if {@link #reset} has not been called yet, true otherwise
+	 */
 	@Override
 	public boolean startListen() {
 		// Before reset no listener exists, so starting reports failure instead of throwing.
@@ -40,6 +45,11 @@
 		return true;
 	}
 
+	/**
+	 * Unregisters the listener built by the last {@link #reset}.
+	 *
+	 * @return always true, also when {@link #reset} has not been called yet
+	 */
 	@Override
 	public boolean stopListen() {
 		// With nothing to stop before reset, this still reports success.
@@ -49,9 +59,15 @@
 		return true;
 	}
 
+	/**
+	 * Maps a shortcut key to the key code reported by the device.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code shortcutKey} is null or has no device key code
+	 */
 	private static int keyCodeOf(ShortcutKey shortcutKey) {
 		if (null == shortcutKey) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("shortcutKey must not be null");
 		}
 		switch (shortcutKey) {
 		case F1:
@@ -62,14 +78,20 @@
 			return DeviceKey.Scan.getKeyCode();
 		}
 		// Reached only for a ShortcutKey constant that has no case above.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No device key code is mapped for shortcut key " + shortcutKey);
 	}
 
 	private static final HashMap<ShortcutKey, ShortcutKeyMonitor> monitors = new HashMap<ShortcutKey, ShortcutKeyMonitor>();
 
+	/**
+	 * Returns the shared monitor for the given key, creating it on first request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code shortcutKey} is null
+	 */
 	public static final ShortcutKeyMonitor getInstance(ShortcutKey shortcutKey) {
 		if (null == shortcutKey) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("shortcutKey must not be null");
 		}
 		// Repeated calls for the same key return the same instance, so its listener state is
 		// shared by every caller.
@@ -84,10 +106,22 @@
 		return listener != null && listener.isRegistered();
 	}
 
+	/**
+	 * Builds the listener that relays events of this monitor's key to {@code keyListener}. A rejected
+	 * call leaves the previous listener in place.
+	 *
+	 * @throws IllegalStateException
+	 *             if the monitor is still listening; call {@link #stopListen()} first
+	 * @throws IllegalArgumentException
+	 *             if {@code keyListener} is null, or the key has no device key code
+	 */
 	@Override
 	public void reset(Context context, final ShortcutKeyListener keyListener, Handler handler) {
 		if (listener != null && listener.isRegistered())
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot reset the monitor for shortcut key " + shortcutKey
+					+ " while it is listening; call stopListen() first");
+		if (null == keyListener)
+			throw new IllegalArgumentException("keyListener must not be null");
 		this.listener = KeyEventListener.create(context, keyCodeOf(shortcutKey), priority,
 				new KeyEventListener2.KeyEventCallback() {
 					@Override
